The fetch functions for identification types and saved credit cards report their outcome only through actions sent to the shared Dispatcher. The code that starts a fetch cannot tell when its own call has ended, because a second fetch of the same kind dispatches identical actions. A screen that wants to stop its own refresh indicator has to guess.

Let callers of all five fetch functions optionally pass an `onFinished` callback, which receives true or false once that call's result action has been dispatched. Calls that pass only a context, from Kotlin or Java, must keep working, with the same actions in the same order.

Each of the five fetch functions dispatches a Request action, starts an asynchronous call and later dispatches either a Success or a Fail action from the listener. Nothing goes back to the code that started the call. The functions take a `Context` and return `Unit`, so the only way to learn the outcome is to listen for the shared actions.

That suits state that every listener wants, such as the list of cards. It is a poor fit for a question that only one caller has, namely whether the fetch it started is over. `SuccessPayUCreditCards` is built from the list alone and `FailPayUCreditCards` from a message alone, so neither says which call it came from. If two screens fetch the same cards at about the same time, the first result looks like the end of both fetches.

I want to give each fetch function an optional `onFinished` parameter of type `(succeeded: Boolean) -> Unit`. The listener object is created inside the function for that one call, so it can capture the parameter, and the result then belongs to the right call without any identifier. The default is an empty lambda, which lets the listener methods invoke it without a null check.

The alternative that stays closest to the present design is to put a request identifier into the actions. That would mean changing the Success and Fail constructors as well, and every interested screen would have to remember its identifier and compare it. Returning a result from the function is not possible either, since the outcome only arrives in a later callback. A plain function parameter solves the caller's problem and leaves the actions alone.

I keep the callback's argument to a Boolean on purpose. The cards and the error message already travel in the actions, and handing them out a second time would invite screens to bypass the stores. Passing the error message with null meaning success is tempting, but it would be ambiguous if `restError.message` can itself be null. True and false leave no such doubt.

The order matters. `onFinished` runs after `Dispatcher.dispatch` in both listener methods, so the result action has been handed over before the caller hears about it. If the Dispatcher delivers synchronously, which is probably the case but should be checked, a caller can read fresh state from a store inside its callback. Running it before the dispatch would let a screen hide its indicator while the old list is still showing.

Take `fetchPayUCreditCards(ctx)` when the repository returns two cards. Today it dispatches `RequestPayUCreditCards` and then `SuccessPayUCreditCards` with those two cards, and the caller receives nothing. With the new parameter left out, the same two actions go out in the same order and the empty lambda does nothing. With a callback passed, it receives true after the Success action. If the repository reports a failure instead, `FailPayUCreditCards` carries the message as before and the callback then receives false. An empty list still counts as success, so the callback gets true there as well.

Existing callers need some care. A Kotlin call with only a context still compiles because of the default value, but Java does not see Kotlin defaults, and adding a parameter would otherwise remove the one-argument method from the compiled class. I therefore mark all five functions with `@JvmOverloads`, which keeps that method available. `PaymentStore` casts actions to `SetCreditCardSecurityCode` and `SetCreditCardExpirationDate`, and neither class is affected by this work.

There are limits that I prefer to document rather than hide. The callback runs on whichever thread the listener is called on, because I add no thread switch. It is also held until the call ends, so a screen that has closed in the meantime must check its own state before it touches any views. If `Dispatcher.dispatch` throws, the callback does not run, and I leave that as it is because a failing listener is a programming error and not an outcome of the fetch. The comment at the top of the file describes how every fetch function behaves, so the general contract belongs there, and each function gets a short `@param` entry.

A test should use a fake or intercepted repository and record both the dispatched actions and the callback. For each of the five functions it should pin down that success gives Request, Success and then true, and that failure gives Request, Fail and then false. One more case should start two fetches of the same kind, complete only the second, and check that the first callback has not run. A call without the second argument should produce just the two actions, and a small Java caller would guard the one-argument overload.

@@ -5,6 +5,9 @@
  * call on a freshly created repository or Mercado Pago client. The callback of that call later
  * dispatches the matching Success action with the list, or the Fail action with a message.
  * Listeners therefore always see the Request action before that call's result.
+ * Each fetch function also takes an optional onFinished callback for the caller of that one call.
+ * It runs right after the Success or Fail action is dispatched, on the same thread, and only says
+ * whether the call succeeded. The list and the message travel in the actions alone.
  */
 package io.braneren.bepretty_clientes.flux.actions
 
@@ -79,8 +82,15 @@
 
 /**
  * A new MercadoPagoImpl is built on every call, so no key or state carries over between calls.
- */
-fun fetchMercadoPagoIdentificationTypes(ctx: Context) {
+ *
+ * @param onFinished called with true after this lookup's Success action, or with false after its
+ * Fail action.
+ */
+@JvmOverloads
+fun fetchMercadoPagoIdentificationTypes(
+        ctx: Context,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+) {
     val mercadoPago = MercadoPagoImpl()
     // The country comes from the stored country code, and its public key is set before
     // getDocTypes, so the lookup runs with that country's key.
@@ -94,10 +104,12 @@
             // Only one of these two callbacks dispatches for a given lookup. The list is passed on
             // unchanged, including when it is empty.
             Dispatcher.dispatch(SuccessMercadoPagoIdentificationTypes(identificationTypes))
+            onFinished(true)
         }
 
         override fun onMercadoPagoGetIdentificationTypesError(message: String) {
             Dispatcher.dispatch(FailMercadoPagoIdentificationTypes(message))
+            onFinished(false)
         }
     })
 }
@@ -105,20 +117,29 @@
 /**
  * Saved cards come from CreditCardRepositoryImpl. A new instance is made per call, and no result
  * is cached here.
- */
-fun fetchMercadoPagoCreditCards(ctx: Context) {
+ *
+ * @param onFinished called with true after this call's Success action, or with false after its
+ * Fail action.
+ */
+@JvmOverloads
+fun fetchMercadoPagoCreditCards(
+        ctx: Context,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+) {
     val creditCardRepository = CreditCardRepositoryImpl()
     Dispatcher.dispatch(RequestMercadoPagoCreditCards())
     creditCardRepository.getMercadoPagoCreditCards(ctx, object :
             CreditCardRepository.OnCreditCardsFetchedListener {
         override fun onSuccess(creditCards: List<CreditCard>) {
             Dispatcher.dispatch(SuccessMercadoPagoCreditCards(creditCards))
+            onFinished(true)
         }
 
         override fun onFail(restError: RestError) {
             // Only restError.message is forwarded, so listeners never get the rest of the
             // RestError.
             Dispatcher.dispatch(FailMercadoPagoCreditCards(restError.message))
+            onFinished(false)
         }
     })
 }
@@ -126,18 +147,27 @@
 /**
  * Braintree cards follow the same request, success and fail order, using the Braintree action
  * types.
- */
-fun fetchBrainTreeCreditCards(ctx: Context) {
+ *
+ * @param onFinished called with true after this call's Success action, or with false after its
+ * Fail action.
+ */
+@JvmOverloads
+fun fetchBrainTreeCreditCards(
+        ctx: Context,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+) {
     val creditCardRepository = CreditCardRepositoryImpl()
     Dispatcher.dispatch(RequestBrainTreeCreditCards())
     creditCardRepository.getBrainTreeCreditCards(ctx, object :
             CreditCardRepository.OnCreditCardsFetchedListener {
         override fun onSuccess(creditCards: List<CreditCard>) {
             Dispatcher.dispatch(SuccessBrainTreeCreditCards(creditCards))
+            onFinished(true)
         }
 
         override fun onFail(restError: RestError) {
             Dispatcher.dispatch(FailBrainTreeCreditCards(restError.message))
+            onFinished(false)
 
         }
 
@@ -146,18 +176,27 @@
 
 /**
  * PayU cards use the same pattern. Only getPayUCreditCards and the PayU action types differ.
- */
-fun fetchPayUCreditCards(ctx: Context) {
+ *
+ * @param onFinished called with true after this call's Success action, or with false after its
+ * Fail action.
+ */
+@JvmOverloads
+fun fetchPayUCreditCards(
+        ctx: Context,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+) {
     val creditCardRepository = CreditCardRepositoryImpl()
     Dispatcher.dispatch(RequestPayUCreditCards())
     creditCardRepository.getPayUCreditCards(ctx, object :
             CreditCardRepository.OnCreditCardsFetchedListener {
         override fun onSuccess(creditCards: List<CreditCard>) {
             Dispatcher.dispatch(SuccessPayUCreditCards(creditCards))
+            onFinished(true)
         }
 
         override fun onFail(restError: RestError) {
             Dispatcher.dispatch(FailPayUCreditCards(restError.message))
+            onFinished(false)
 
         }
 
@@ -166,17 +205,26 @@
 
 /**
  * WebPay One Click cards use the same pattern with their own repository method and action types.
- */
-fun fetchWebPayOneClickCreditCards(ctx: Context) {
+ *
+ * @param onFinished called with true after this call's Success action, or with false after its
+ * Fail action.
+ */
+@JvmOverloads
+fun fetchWebPayOneClickCreditCards(
+        ctx: Context,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+) {
     val creditCardRepository = CreditCardRepositoryImpl()
     Dispatcher.dispatch(RequestWebPayOneClickCreditCards())
     creditCardRepository.getWebPayOneClickCreditCards(ctx, object : CreditCardRepository.OnCreditCardsFetchedListener {
         override fun onSuccess(creditCards: List<CreditCard>) {
             Dispatcher.dispatch(SuccessWebPayOneClickCreditCards(creditCards))
+            onFinished(true)
         }
 
         override fun onFail(restError: RestError) {
             Dispatcher.dispatch(FailWebPayOneClickCreditCards(restError.message))
+            onFinished(false)
         }
     })
 }
